The session object holds the current user and the common config, but nothing tells the rest of the app when either is replaced or when the user logs out. A screen that shows session state has to re-read it at the right moment or stay stale.

Let interested code ask to be told when the user changes, when the config changes and when a logout has gone through, with an option that ends with the lifecycle of the screen that asked. A misbehaving subscriber must not interrupt a logout. Existing reads, assignments and logout calls keep working as they are.

GlobalInstance is the one place where the current user and the common config live, and both are plain mutable properties. `user` is a `var` starting at null, and `commonConfig` is the same with `@Volatile` on top. The volatile marker makes a new config visible to a thread that happens to read it, but it does nothing to prompt that read. The same holds for `logout`, which clears the token, the user and the stored values and then simply returns.

That matters because the code that causes a change is usually not the code that displays it. A profile screen calls `GlobalInstance.logout()`, and a property builder elsewhere reads `commonConfig?.showStaticAd` at the moment it runs. Any other screen that is alive at that point has no signal, so it either polls, re-reads on every resume or keeps showing the old user. The gap belongs to this object, since only it sees every assignment.

I want a small listener interface with three callbacks: user changed, config changed and logout. Each has an empty default body, so a listener overrides only the one it cares about. Putting the user and config notifications in the property setters is the important choice. If I notified from `loadUser` and `loadConfig` instead, any assignment made directly from outside would be missed, and both properties are publicly settable. The token setter already has side effects of this kind, so a setter that does more than store is familiar here.

LiveData is the obvious alternative, given that the lifecycle library is already imported. I decide against it for two reasons. The imports here show only lifecycle classes such as `Lifecycle` and `LifecycleObserver`, so LiveData may need a dependency I would have to check. More importantly, replacing the properties would alter the type every reader gets, while keeping both forms side by side would give two sources of truth. A setter that stores first and then announces leaves `GlobalInstance.user` and `GlobalInstance.commonConfig` reading exactly as they do today.

The next question is what counts as a change. Comparing old and new with `==` looks tidy, but I do not want to rely on it. A caller may well modify a `User` in place and assign the same instance again to publish it, and an equality test would swallow precisely that update. So every assignment is announced, except null over null, which carries no information. The setter takes note of whether the field held something before it stores the value, and the config setter follows the same rule.

Take a signed-in user U and a call to `logout`. Today `user` goes from U to null and nobody hears of it. With the new setter, a listener gets `onUserChanged(null)` once, and `onLogout()` follows after the stored token entry has been overwritten with an empty string. If `logout` runs while `user` is already null, the first callback is skipped and only `onLogout()` arrives. For the config, null to C gives `onConfigChanged(C)`, and assigning C again gives it a second time, whereas today both assignments pass in silence.

The separate logout callback is there because a null user is ambiguous. `onTerminate` also clears the user and the config, and a screen that jumps to a login page whenever the user becomes null would then do so during teardown. With its own callback, that screen reacts to `onLogout` alone. I let the teardown assignments be announced like any others, because the values really have become null, and the comment on `onTerminate` says that this is not reported as a logout.

Notifying from inside the user setter introduces one real hazard. In `logout`, the user is set to null before the stored user row is deleted and before the stored token is cleared. A listener that throws at that moment would abort the rest and leave both behind on disk, which cannot happen now. So the dispatch helper catches exceptions per listener and prints the stack trace, the same treatment `logout` gives a failed deletion. One faulty listener then blocks neither the logout nor the listeners after it.

Screens also need to go away cleanly, because this object lives as long as the process and a forgotten listener would keep its fragment or activity in memory. Besides plain add and remove, I add an overload that takes a `LifecycleOwner` and removes the listener on `ON_DESTROY`, using the annotated observer style already used here. An owner that is already destroyed would never send that event, so the overload returns early and registers nothing. The observer is attached before the listener goes into the set, so a failure to attach leaves no stray listener behind.

Threading deserves a clear statement rather than machinery. The volatile config suggests that assignments can come from a background thread, so callbacks run on whichever thread made the change, and the interface comment says so. Posting to the main thread would be friendlier to views, but it would let a listener see a value that has since been replaced. `CopyOnWriteArraySet` suits this well: a listener can remove itself during a callback without upsetting the loop, and registering the same one twice has no extra effect. I use a plain `for` loop so that the call does not resolve to the Java `forEach`, which older Android versions lack.

Two limits are worth stating. A listener is not told the current value when it registers, so it reads `user` or `commonConfig` first and then listens. And `onLogout` means that the steps in `logout` have been carried out, not that the row is certainly gone: `userDeleteCase` takes a result callback, so its deletion is probably asynchronous, and a failure there is only printed.

Tests should pin down the order in a logout with a signed-in user, `onUserChanged(null)` and then `onLogout()`, and that only the latter arrives when no user is set. Another should register a throwing listener ahead of a recording one and check that the recorder still hears both and that the stored token entry ends up empty. For the lifecycle variant, moving a test owner to destroyed should silence the listener, and registering with an already destroyed owner should never deliver anything. Assigning the same config instance twice should produce two callbacks, which guards the decision not to compare values.

@@ -5,12 +5,13 @@
  * restores the token, user and config from MMKV. The token setter keeps the shared request headers
  * and tokenPayload in step with the token. The user and config use cases are built lazily, the
  * query cases share one AppEntityRepository, and logout clears the token, the in-memory user and
- * the stored user entity.
+ * the stored user entity. A SessionListener hears of new user and config values and of logout.
  */
 package com.bradero.kxjyds.global
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
 import strings.StringDecoder
 import com.arialyy.aria.core.Aria
@@ -28,8 +29,60 @@
 import app.files.ParamValidator
 import app.store.AppEntityRepository
 import app.store.FlagSettings
+import java.util.concurrent.CopyOnWriteArraySet
 
 object GlobalInstance : LifecycleObserver {
+
+    /**
+     * Callbacks run on the thread that made the change, after the new value has been stored.
+     * The current values are not replayed on registration.
+     */
+    interface SessionListener {
+        fun onUserChanged(user: User?) {}
+
+        fun onConfigChanged(config: CommonConfig?) {}
+
+        // Called at the end of logout only, not when onTerminate clears the user
+        fun onLogout() {}
+    }
+
+    // Copy-on-write, so a listener may remove itself from inside a callback
+    private val sessionListeners = CopyOnWriteArraySet<SessionListener>()
+
+    fun addSessionListener(listener: SessionListener) {
+        sessionListeners.add(listener)
+    }
+
+    /**
+     * Keeps the listener until the owner is destroyed.
+     */
+    fun addSessionListener(owner: LifecycleOwner, listener: SessionListener) {
+        val lifecycle = owner.lifecycle
+        // A destroyed owner never sends ON_DESTROY again, so the listener would stay forever.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        lifecycle.addObserver(object : LifecycleObserver {
+            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            fun onOwnerDestroyed() {
+                removeSessionListener(listener)
+            }
+        })
+        sessionListeners.add(listener)
+    }
+
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
+
+    private fun notifySession(event: (SessionListener) -> Unit) {
+        for (listener in sessionListeners) {
+            // A failing listener must not stop the others or the rest of logout.
+            try {
+                event(listener)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
 
     fun isMarketRestricted(): Boolean {
         // Elvis binds tighter than &&, so a null config counts as marketReview = true; with no
@@ -46,7 +99,16 @@
                 (App.isPanelShown() && !isInKeyList && !isFifthVariant)
     }
 
+    // Every assignment is announced except null over null; values are not compared, because the
+    // same instance may be modified and assigned again.
     var user: User? = null
+        set(value) {
+            val hadUser = field != null
+            field = value
+            if (hadUser || value != null) {
+                notifySession { it.onUserChanged(value) }
+            }
+        }
 
     // True unless a signed-in, non-anonymous user has a WeChat code
     val needsWechatBinding: Boolean
@@ -84,6 +146,14 @@
      */
     @Volatile
     var commonConfig: CommonConfig? = null
+        set(value) {
+            // Announced under the same rule as user.
+            val hadConfig = field != null
+            field = value
+            if (hadConfig || value != null) {
+                notifySession { it.onConfigChanged(value) }
+            }
+        }
 
     fun loadUser() {
         // The JSON is stored under the User class name; a missing entry is passed on as an empty
@@ -147,7 +217,8 @@
     }
 
     /**
-     * Only the user and config are cleared here; the token and its header stay set.
+     * Only the user and config are cleared here; the token and its header stay set. Listeners hear
+     * of both values becoming null, but this is not reported as a logout.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onTerminate() {
@@ -214,6 +285,7 @@
     fun logout() {
         // Assigning null runs the setter, which removes the header and clears tokenPayload.
         token = null
+        // Listeners hear of the null user here, before the stored values below are cleared.
         user = null
         // Deletes the stored user row keyed by the class name; a failure is only printed and does
         // not stop the steps after it.
@@ -221,6 +293,7 @@
             it.fold({ exception -> exception.printStackTrace() }, {})
         }
         CoreMMKV.mmkv.encode(StringDecoder.decode("", ""), "")
+        notifySession { it.onLogout() }
     }
 
 }
